When the app is restarted after a crash, the base screen class starts restoring the manager from its backup on a background thread and only raises a public flag while this runs. A screen that needs manager data during that time has no clean way to wait. It either reads a manager that is not loaded yet or has to poll the flag itself. Screens should be able to hand over work that needs the manager. That work should run on the main thread as soon as the manager is usable: at once in the normal case, and after the restore ends in the crash case.

Today `ensureManagerLoaded` runs from `onCreate`, and from `onResume` if `onCreate` somehow did not run it. It has three outcomes. If the manager is loaded, it deletes a stale `manager_backup` file and returns. If the manager is not loaded and there is no backup, it logs an analytics event and calls `returnToMainMenu`, which ends the process with `System.exit(0)`. If there is a backup, it sets `restoringBackup = true` and starts a thread running `DelayedRunnable` with action 13. The only signal to the rest of the screen is that public boolean, which the comment says "tells callers it is still under way".

That gap is the problem. A subclass like `EconomyActivity` or `TacticActivity` calls `super.onCreate` and then usually wants to fill its views from `Manager.getInstance()`. In the restore case, `super.onCreate` returns as soon as the thread starts. The subclass carries on while the manager is still empty. To be safe, each screen would need its own polling, or it would have to assume `DelayedRunnable` recreates or refreshes it. Nothing in the base class offers a single, correct way to wait.

I want one public entry point on the base class that takes a `Runnable`. If the check has run and no restore is in progress, the task runs at once on the caller's thread. That thread is meant to be the main thread, so in the normal case the behaviour is the same as calling the code inline. If a restore is running, the task goes into a list. A watcher on a main-looper `Handler` checks `restoringBackup` every 100 ms and drains the list once the flag drops. There is one more case: a subclass might queue work before `super.onCreate` has run, while `initialized` is still false. Such tasks are also held back. Once `ensureManagerLoaded` decides the manager is loaded, it flushes them. If it instead starts a restore with tasks already waiting, it starts the watcher.

I did think about a direct completion callback, some method `DelayedRunnable` would call when action 13 finishes. That would avoid polling. But it depends on a change in another class, and today the only thing known about how restore ends is that `restoringBackup` goes back to false, which is probably done by that runnable. Polling the flag the file already exposes works with the current restore code as it is, and costs only a few main-thread callbacks during a restore. The watcher runs only while someone is waiting, and it stops as soon as it flushes. A callback can still be added later without changing the public method.

Because the watcher reads `restoringBackup` on the main thread while the restore thread probably writes it, the field has to become `volatile`. Otherwise the main thread could keep seeing a cached `true`. To do that cleanly, I split the combined declaration into `public boolean initialized;` and `public volatile boolean restoringBackup;`. Both stay public with the same names and types. `DelayedRunnable` casts its target to `SafeManagerActivity` and calls `returnToMainMenu`. Whatever else it does with these fields still compiles unchanged.

The new state is a `List<Runnable>` of pending tasks, a `Handler` bound to `Looper.getMainLooper()`, a poll interval constant, and the watcher `Runnable`. This needs imports for `Handler`, `Looper`, `ArrayList` and `List`. Flushing copies the list before it clears it and runs the copy. That way a task that queues another task while the list is being drained does not cause a concurrent modification. When a task is queued during a restore, or the restore starts with tasks waiting, the watcher is removed before it is posted again. This keeps at most one watcher in flight, however many tasks arrive.

Cleanup belongs in a new `onDestroy` override. It removes the watcher callback and clears the pending list before calling `super.onDestroy()`. Otherwise a screen the user leaves mid-restore would still hold its queued lambdas. Those probably capture views, so the watcher would keep the activity alive and later touch views of a destroyed screen. Subclasses that override `onDestroy` already have to call super, as they do for `onCreate` and `onResume`, so this fits the existing pattern.

Edge cases. If the restore fails, it probably ends in `returnToMainMenu`, which calls `System.exit(0)`, so the queued tasks simply die with the process. That is right, because they needed a manager that never appeared. In the no-backup branch, `returnToMainMenu` also exits, so I do not need to flush there. If `restoringBackup` drops to false but the manager is still not loaded, the tasks would run against an empty manager. I assume the restore path does not leave the app in that state, which still has to be checked in `DelayedRunnable`. I do not add a guard on `managerLoaded()` in the watcher, because the flag is the documented contract. A task queued with `initialized` true and `restoringBackup` false runs at once, exactly as before.

Two examples. First, normal use: the manager is loaded. `onCreate` runs `ensureManagerLoaded`, which takes the loaded branch and flushes an empty list. A screen then calls the new method with a task that fills a table. Since `initialized` is true and `restoringBackup` is false, the task runs on the spot. That matches what inline code does under the present lines. Second, after a crash with a backup on disk: `ensureManagerLoaded` sets `restoringBackup` to true and starts the thread. Under the present lines, code the screen runs right after `super.onCreate` reads an unloaded manager. With the new lines, the same task is queued and the watcher is posted. Each 100 ms tick sees `restoringBackup` still true and reposts itself. The first tick after the flag drops runs the task on the main thread.

I also bring the comment near the thread start up to date, so it says that screens can now wait through the base class as well as read the flag. The loaded branch gets a short comment on why it flushes. The delete-the-backup comment stays true and is left alone. Nothing else in `ensureManagerLoaded` or `returnToMainMenu` changes: the log texts, the analytics event, the `13` action code and the exit path all stay as they are.

A test should pin down several things. The task runs at once when the manager is loaded. It is held back while `restoringBackup` is true. It runs exactly once, on the main looper, after the flag is cleared. Several queued tasks run in queue order. A task queued before `onCreate` runs after a successful load check. Destroying the activity during a restore drops the queue, so no task runs once the flag later clears. With a paused main looper in a Robolectric-style test, advancing the clock by the poll interval should make each step visible.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -11,6 +13,8 @@
 import com.miladex.footballteammanager.model.Manager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import services.AdManager;
 import services.AnalyticsTracker;
@@ -21,8 +25,24 @@
  * Base activity that restores the manager after a process restart before screens use it.
  */
 public abstract class SafeManagerActivity extends androidx.appcompat.app.AppCompatActivity {
-    public boolean initialized,
-            restoringBackup;
+    public boolean initialized;
+    // Written by the restore thread and read by the main-thread watcher.
+    public volatile boolean restoringBackup;
+
+    private static final long RESTORE_POLL_INTERVAL_MS = 100;
+
+    private final List<Runnable> pendingManagerTasks = new ArrayList<>();
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (restoringBackup) {
+                restoreHandler.postDelayed(this, RESTORE_POLL_INTERVAL_MS);
+            } else {
+                flushManagerTasks();
+            }
+        }
+    };
 
     /**
      * Clears manager state, starts the main menu, then kills the process with System.exit so no
@@ -59,13 +79,17 @@
 
                 restoringBackup = true;
                 // Restoring runs on a background thread through DelayedRunnable action 13;
-                // restoringBackup tells callers it is still under way.
+                // restoringBackup tells callers it is still under way, and work handed to
+                // runWhenManagerReady waits until it is over.
                 new Thread(
                         new DelayedRunnable(
                                 13,
                                 this
                         )
                 ).start();
+                if (!pendingManagerTasks.isEmpty()) {
+                    startRestoreWatcher();
+                }
             } else {
                 Log.d("XXX_SafeManagerActivity", "manager_backup NOT EXISTS in SafeManagerAppCompatActivity, probable crash happening");
 
@@ -89,6 +113,36 @@
                 Log.d("XXX_SafeManagerActivity", "backup file exists, so deleting backup");
                 new File(getFilesDir(), "manager_backup").delete();
             }
+            // Manager is already usable, so anything queued before onCreate can run now.
+            flushManagerTasks();
+        }
+    }
+
+    /**
+     * Runs the task now if the manager is usable, otherwise queues it until the backup restore
+     * finishes. Call from the main thread; queued tasks also run on the main thread.
+     */
+    public final void runWhenManagerReady(Runnable task) {
+        if (initialized && !restoringBackup) {
+            task.run();
+            return;
+        }
+        pendingManagerTasks.add(task);
+        if (restoringBackup) {
+            startRestoreWatcher();
+        }
+    }
+
+    private void startRestoreWatcher() {
+        restoreHandler.removeCallbacks(restoreWatcher);
+        restoreHandler.post(restoreWatcher);
+    }
+
+    private void flushManagerTasks() {
+        List<Runnable> tasks = new ArrayList<>(pendingManagerTasks);
+        pendingManagerTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -106,4 +160,12 @@
             ensureManagerLoaded();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop queued work so a screen closed mid-restore is not kept alive or touched later.
+        restoreHandler.removeCallbacks(restoreWatcher);
+        pendingManagerTasks.clear();
+        super.onDestroy();
+    }
 }
